The order list always shows the delete button, even on orders that are still being transcribed. Such rows are easy to delete by accident while the server is still working on them, and a screen that wants to prevent this has no way to ask the list to hold the button back. Screens should be able to opt in to hiding delete on orders that are neither completed nor failed. Turning this on or off should refresh rows already on screen. Screens that do not opt in should see exactly what they see today.

Today the adapter registers `R.id.btn_delete` and `R.id.ll_container` as child click views in its constructor. In `convert` it fills in name, time, size and duration and picks the status label from `getStatus()`. Status 4 is "已完成" in blue, status 5 is "转写失败" in red, and everything else is "转写中" in red. The delete button itself is never touched in `convert`. Because it is registered as a click target, it is probably visible in `item_switch_order`, so every row offers delete whatever its state.

What is missing is a switch on the adapter itself. The fragment creates the adapter with `new OrderListAdapter(R.layout.item_switch_order, null)` and keeps it in a public field, so a setter on the adapter is the natural place for such a choice. The alternative the code suggests is to let the fragment's child-click handler ignore delete taps on in-progress rows. That leaves a button on screen that silently does nothing, which is worse than not showing it. Only the adapter knows, at bind time, which status a row has, so the visibility decision belongs in `convert`.

The option is a private boolean `hideDeleteWhileTranscribing`, false by default, with `setHideDeleteWhileTranscribing` and `isHideDeleteWhileTranscribing`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already bound are rebound with the new rule. Without that refresh, rows on screen would keep their old button state until they scroll off.

"In progress" must mean exactly what the status label already means, or the label and the button could disagree. So I do not write a separate test of status codes. I set a local `transcribing` flag inside the existing else branch, the one that sets "转写中". Unknown codes fall into that branch today, so they count as transcribing for the button too. That matches the comment that says every other value counts as still in progress, and the comment stays true.

After the refund and diamond markers, `convert` looks up `R.id.btn_delete` with `helper.findView`, the same way the other views are fetched. It sets GONE when the option is on and the row is transcribing, and VISIBLE otherwise. Both branches must always run because row views are recycled. A row that hid its button for an in-progress order may next be bound to a completed one, and it has to get the button back. The refund and diamond markers already follow this same if/else pattern for the same reason.

Setting VISIBLE in the default case does change one thing: it overrides whatever the layout declares. It still has to be checked that `btn_delete` is not meant to start hidden in `item_switch_order`. Since the adapter registers it as a click target and nothing in `convert` shows it today, it is probably visible by default, so the default behaviour stays as it is.

A hidden button cannot be tapped, so the shared child-click callback simply stops receiving `btn_delete` events for those rows. `ll_container` is untouched, and a tap on the row itself still arrives as before. The constructor comment about the two click sources gets a sentence saying delete may be hidden. The file header comment gets the same note, so neither claims delete is always available.

Some examples, assuming the layout shows the button. With the option off, an order with status 2 shows "转写中" in red and a visible delete button, as it does now. With the option on, the same order shows the same label and colour, but the button is GONE. An order with status 4 or 5 keeps its button either way. A row bound first to status 2 and then rebound to status 4 with the option on goes from GONE back to VISIBLE.

A test should bind rows with statuses 4, 5, 2 and an unknown code such as 99, with the option both off and on, and check the visibility of `btn_delete` each time. Only 2 and 99 with the option on should be GONE. It should also check that toggling the setter to the same value does not trigger a refresh, and that toggling it to a new value does. Finally, it should check that rebinding a recycled holder from an in-progress order to a completed one restores the button.

@@ -2,7 +2,8 @@
  * Renders transcription orders: file name, creation time as the server string, formatted size and
  * duration, plus a status label and two optional markers. The status code picks both the label
  * text and its colour. Delete and whole-row taps are reported through the base adapter's
- * child-click listener.
+ * child-click listener. Callers may opt in to hiding the delete button on orders that are still
+ * being transcribed.
  */
 package cn.daltaro.zld.penney.voicetotext.ui.main.adapter;
 
@@ -26,12 +27,32 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<VoiceTextOrderListBean, BaseViewHolder> {
 
+    // When true, rows whose order is neither completed nor failed hide their delete button.
+    private boolean hideDeleteWhileTranscribing = false;
+
     public OrderListAdapter(int layoutResId, @Nullable List<VoiceTextOrderListBean> data) {
         super(layoutResId, data);
         // The row container is registered as a child click, so a tap on the row and a tap on
-        // delete arrive through the same callback and are told apart by view id.
+        // delete arrive through the same callback and are told apart by view id. A delete button
+        // hidden for an in-progress order cannot be tapped, so no delete event arrives for it.
         addChildClickViewIds(R.id.btn_delete,R.id.ll_container);
 
+    }
+
+    /**
+     * Hides the delete button on rows whose order is still being transcribed. Rows already bound
+     * are refreshed so the change shows at once.
+     */
+    public void setHideDeleteWhileTranscribing(boolean hide) {
+        if (hideDeleteWhileTranscribing == hide) {
+            return;
+        }
+        hideDeleteWhileTranscribing = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDeleteWhileTranscribing() {
+        return hideDeleteWhileTranscribing;
     }
 
     @Override
@@ -42,6 +63,7 @@
         helper.setText(R.id.tv_durtion, TimeFormatUtils.formatDuration(item.getVoice_time()));
 
         TextView status=helper.findView(R.id.tv_status);
+        boolean transcribing = false;
         // Status 4 shows the completed label in blue and status 5 shows the failure label in red.
         // Every other value, including unknown codes, counts as still in progress and is also
         // shown in red.
@@ -52,6 +74,7 @@
             status.setText("转写失败");
             status.setTextColor(getContext().getResources().getColor(R.color.text_red_FA2222));
         }else {
+            transcribing = true;
             status.setText("转写中");
             status.setTextColor(getContext().getResources().getColor(R.color.text_red_FA2222));
         }
@@ -69,6 +92,14 @@
         }else{
             vip.setVisibility(View.GONE);
         }
+        View delete=helper.findView(R.id.btn_delete);
+        // Rows are recycled, so the delete button is always set explicitly: hidden only when the
+        // caller opted in and the order counts as still in progress, shown otherwise.
+        if (hideDeleteWhileTranscribing && transcribing) {
+            delete.setVisibility(View.GONE);
+        }else{
+            delete.setVisibility(View.VISIBLE);
+        }
 
     }
 }
